The tracked set reports itself dirty on every mutator call, even when the call leaves the contents as they were. Adding an element that is already there, removing one that is absent, clearing an empty set, or an addAll, removeAll or retainAll that changes nothing all mark the owning object dirty. Every such no-op then costs a needless write when the transaction flushes. I want an opt-in setting on the set so these mutators report dirtiness only when they would actually change the contents. With the setting off, behaviour must stay exactly as it is today.

Every overridden mutator in this class starts with preWrite. That method runs preRead to drain any pending elements and then calls jdoMakeDirty(null) unconditionally, before the LinkedHashSet operation runs. The comment on preWrite says this outright: dirtiness is reported whatever the outcome, so removing an absent element or clearing an empty set still marks the set dirty. The cause of the wasted writes is that the dirty report comes before the change and ignores whether there will be one. For a set that callers repeatedly add to idempotently, every such call dirties the owner.

I don't want to change that default. The factory builds these sets with the plain no-argument constructor, and code elsewhere probably relies on a mutator call being enough to force a flush. So I add a per-instance boolean that defaults to false, with a public final setter and getter next to preWrite. Callers that want the quieter behaviour must call the setter, so the setter is the one new name users have to know.

One alternative is to call super first, look at its boolean result, and only then call jdoMakeDirty. That reverses the documented order, "reported before the change". A JDO state manager usually wants to see makeDirty before the field mutates, for example to take a before-image. So I keep preWrite as the single path that reports dirtiness and keep it ahead of the change. Each mutator instead gets a guard in front of preWrite that decides, without mutating, whether the call would change anything, and returns the no-change result early.

The guard has to call preRead itself. Otherwise pending elements from the array constructor or tempSet would be missing from the check. Take a set built from the pending array [a, b, a] with the option on. Today add(a) loads a and b, calls jdoMakeDirty, and returns false. With the new lines, add(a) loads a and b, finds a through super.contains, and returns false with no dirty report. After that tempGet returns null, just as it would after any other access. If the guard passes, preWrite runs preRead again, but _tempObjs is already null, so nothing loads twice.

Each guard is simple. add skips when super.contains(element) is true, and remove skips when it is false. clear skips when super.isEmpty() is true. addAll skips when super.containsAll(collection) holds, which also covers an empty collection, where super.addAll would have returned false anyway. removeAll walks the argument and stops at the first element the set contains. If it finds none, it returns false. retainAll can only remove elements of this set that the argument lacks, so it changes nothing exactly when collection.containsAll(this) holds, and then it returns false. Every early return gives the same value the LinkedHashSet call would have given, so callers see the same results and only the dirty report differs.

For the guards I use the super versions of contains and isEmpty. They are already loaded by the explicit preRead and don't need a second one. super.containsAll goes through AbstractCollection, which calls the overridden contains. That runs a harmless preRead on an already drained set. retainAll's check goes the other way and probably calls this set's iterator through the argument. That only reads, so it reports nothing.

Null arguments still throw NullPointerException under the option. removeAll dereferences the collection in its loop, addAll's containsAll iterates it, and retainAll calls containsAll on it. The only difference is that preWrite has not run yet, so a failing call no longer marks the set dirty first. That only happens when the option is on.

A second example is a loaded set {a, b} with the option on. removeAll([c]) today reports dirty and returns false. With the new lines it returns false without a report. removeAll([c, a]) finds a on its second step, goes through preWrite, and removes a just as before. retainAll([a, b, c]) returns false without a report, while retainAll([a]) reports and removes b. With the option off, all of these calls go straight to preWrite as they do now.

Elsewhere in the file, clone copies fields, so a clone inherits the option along with the state manager and flags. That seems right for a copy of a tracked set, and the comment on clone stays true. Removal through the iterator goes through TrackedIterator, which probably reports through its own path. That still has to be checked, and this option does not change it. The comment on preWrite becomes incomplete, so I rewrite it to say that the unconditional report is the default and that the new setting skips it when the set would stay the same.

A test should attach a state manager stub that counts makeDirty calls. With the option on, it checks that add of a present element, remove of an absent one, clear on an empty set, addAll of a subset, removeAll of disjoint elements, and retainAll of a superset each leave the count at zero and return the same values LinkedHashSet would. It then checks that real changes still increment the count before the contents change. Another case should use a set built from a pending array, so the guard is shown to see elements that have not been loaded yet. A final case should repeat the no-op calls with the option off and confirm that each one still reports.

@@ -56,14 +56,31 @@
   }
 
   /**
-   * Dirtiness is reported before the change and whatever its outcome, so removing an absent
-   * element or clearing an empty set still marks the set dirty.
+   * Dirtiness is reported before the change and whatever its outcome, so by default removing an
+   * absent element or clearing an empty set still marks the set dirty. With setDirtyOnChangeOnly
+   * the mutators check first and skip this call when the set would stay as it is.
    */
   private void preWrite()
   {
     preRead();
     jdoMakeDirty(null);
   }
+
+  /**
+   * When true, add, remove, clear, addAll, removeAll and retainAll load pending elements, leave
+   * the set untouched and report nothing when the call would not change it. Defaults to false.
+   */
+  public final void setDirtyOnChangeOnly(boolean dirtyOnChangeOnly)
+  {
+    _dirtyOnChangeOnly = dirtyOnChangeOnly;
+  }
+
+  public final boolean isDirtyOnChangeOnly()
+  {
+    return _dirtyOnChangeOnly;
+  }
+
+  private boolean _dirtyOnChangeOnly;
   
   private Object[] _tempObjs;
   
@@ -84,12 +101,28 @@
 
   public boolean add(Object element)
   {
+    if (_dirtyOnChangeOnly)
+    {
+      preRead();
+      if (super.contains(element))
+      {
+        return false;
+      }
+    }
     preWrite();
     return super.add(element);
   }
 
   public void clear()
   {
+    if (_dirtyOnChangeOnly)
+    {
+      preRead();
+      if (super.isEmpty())
+      {
+        return;
+      }
+    }
     preWrite();
     super.clear();
   }
@@ -124,6 +157,14 @@
 
   public boolean remove(Object element)
   {
+    if (_dirtyOnChangeOnly)
+    {
+      preRead();
+      if (!super.contains(element))
+      {
+        return false;
+      }
+    }
     preWrite();
     return super.remove(element);
   }
@@ -151,12 +192,33 @@
 
   public boolean removeAll(Collection collection)
   {
+    if (_dirtyOnChangeOnly)
+    {
+      preRead();
+      boolean changes = false;
+      for (Iterator it = collection.iterator(); it.hasNext() && !changes; )
+      {
+        changes = super.contains(it.next());
+      }
+      if (!changes)
+      {
+        return false;
+      }
+    }
     preWrite();
     return super.removeAll(collection);
   }
 
   public boolean addAll(Collection collection)
   {
+    if (_dirtyOnChangeOnly)
+    {
+      preRead();
+      if (super.containsAll(collection))
+      {
+        return false;
+      }
+    }
     preWrite();
     return super.addAll(collection);
   }
@@ -169,6 +231,14 @@
 
   public boolean retainAll(Collection collection)
   {
+    if (_dirtyOnChangeOnly)
+    {
+      preRead();
+      if (collection.containsAll(this))
+      {
+        return false;
+      }
+    }
     preWrite();
     return super.retainAll(collection);
   }
